When a material page load or a material download fails, the log line says almost nothing. It records only the exception message, which is often null. It does not say which column or search the page belonged to, which page number it was, or which list item the download was for. It does not say what kind of exception was thrown, or how far the download had got. All page loads and downloads share one background thread, so a slow call can also delay the others, and nothing shows that either.

Failure logs should identify the request and the exception type. They should also separate time spent waiting in the queue from time spent working, and for downloads they should give the last progress the user saw. Nothing that observers receive should change.

Today `loadPageData` and `downloadMaterial` each log failures with a single `SmartLog.e` call. For pages it is "load page failed: " plus `e.getMessage()`, and for downloads it is "download failed: " plus `e.getMessage()`. Those lines can carry nothing else. An `IOException` thrown without a message turns into "load page failed: null". That gives no exception type, no menu id and no page number. A download failure gives no positions and no hint of whether it broke at the start or near the end. The fragments run many of these calls, for search result paging, sound effect columns and per-item downloads, so a bare message cannot be matched back to what the user was doing.

A second gap comes from the design of `EXECUTOR`. It has a single thread shared by every instance, and `MaterialsViewModel` also queues work on it. A page load submitted while a large download is running waits in the queue. When that page load then fails, nobody can tell whether the catalogue call itself was slow or whether it sat behind other work. To see this, I will record the time when each task is submitted and the time when the worker starts it, using `SystemClock.elapsedRealtime()`. Wall-clock time is the wrong tool here, because it can jump. The failure logs will then report the wait and the run time separately. This needs an import of `android.os.SystemClock`, next to the existing `Handler` and `Looper` imports.

For naming the request I will rely only on `getMaterialMenuId()`, because that is the only identifying getter this class already calls on `MaterialsCutContent`. It is also the value that decides between `errorString` and `emptyString`, so it is the natural key. Pages get "menuId=…, page=…". Downloads get both list positions plus the menu id, because the fragments locate the list item by those positions. I will put these descriptions in small private static helpers, so the two failure paths cannot drift apart. One edge case matters inside these helpers: a null request or content. Today a null request would probably fail inside `MaterialsCatalogue.getPage`, land in the catch block, and still post the `loadState` reset. If the helper itself threw a `NullPointerException` inside the catch block, that post would never happen and `loadState` would stay true. `SoundEffectItemFragment` checks `loadState` before paging, so paging would stop. The helpers therefore print "null" for a null request or content instead of dereferencing it.

The third helper describes the exception. It gives the simple class name, then the message only when one exists, then the cause's type and message when there is a cause. The cause matters because the catalogue probably wraps lower-level I/O errors in a `RuntimeException`, and the outer type alone would hide the real failure.

For downloads, the most useful extra fact is the last percent the user saw. I considered recording it inside the progress callback on the worker. That would mean turning the callback's expression lambda into a block lambda. I do not know the callback's declared return type, and if it is not void the block form would not compile, so I leave that lambda as an expression. Instead, the progress runnable that already runs on the main thread stores the percent in a one-element `int[]` before calling `setValue`. The failure log moves into the failure runnable on the main thread. The `Handler` runs posts in order, so every progress post sent before the failure has already run and the value is current. No atomics are needed, because only the main thread touches the value. The worker still computes the elapsed times and the failure description before posting. It holds them in effectively final locals so the runnable can capture them. The initial value -1 means no progress was ever reported. That differs from 0, which means the catalogue started but had reported only 0%.

Here are two examples. First, a page request for menu "sound_section" at page 2, where the catalogue throws a bare `IOException`. The log goes from "load page failed: null" to "load page failed (menuId=sound_section, page=2) after waiting W ms, running R ms: IOException". W and R are the measured queue and run times. Second, a download at dataPosition 4 and position 1 that fails with a `RuntimeException("disk full")` after showing 37%. The log goes from "download failed: disk full" to a line naming dataPosition=4, position=1, the menu id, lastPercent=37, both durations, and "RuntimeException: disk full".

Nothing observers receive changes. The same values still go to `loadState`, `errorString`, `downloadProgress`, `downloadSuccess` and `downloadFail`, in the same order. The failed download still reports percent 0 and leaves the content untouched. The progress runnable only gains one assignment before its `setValue`. The success path and `onPageLoaded` are unchanged. The download failure is now logged when the main thread handles the post, not on the worker, so it appears slightly later. It still appears just before `downloadFail` fires.

I keep everything at error level through `SmartLog.e` and add no success logging. The weakness is that failures cannot be diagnosed. Adding a line per progress percent or per page would flood the log on the thread everyone shares. Existing comments stay true. I extend the failed-download comment to explain why its log line runs on the main thread, and I add a comment where the submit time is taken.

A test should use a catalogue stub that throws an `IOException` with a null message. It should check that the page failure line contains the menu id, the page and "IOException", and no longer contains the word "null". It should also check that a null request still lowers `loadState`. For downloads, it should post progress 10 and 37 and then fail, and check that the logged percent is 37. A failure before any progress should log -1.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -104,14 +105,20 @@
     public void loadPageData(MaterialsCutContent request, int page) {
         loadState.setValue(true);
         File filesDir = getApplication().getFilesDir();
+        // Taken at submission, so a failure log can tell time spent queued behind other work on
+        // the shared worker from time spent in the catalogue itself.
+        long submitTime = SystemClock.elapsedRealtime();
         EXECUTOR.execute(() -> {
+            long runStart = SystemClock.elapsedRealtime();
             try {
                 List<MaterialsCutContent> list = MaterialsCatalogue.getPage(request, page, filesDir);
                 // The list is captured by the posted task, so onPageLoaded runs on the main thread
                 // after any events posted before it.
                 mainHandler.post(() -> onPageLoaded(request, page, list));
             } catch (IOException | RuntimeException e) {
-                SmartLog.e(TAG, "load page failed: " + e.getMessage());
+                SmartLog.e(TAG, "load page failed (" + describePage(request, page) + ") after waiting "
+                        + (runStart - submitTime) + " ms, running " + (SystemClock.elapsedRealtime() - runStart)
+                        + " ms: " + describeFailure(e));
                 mainHandler.post(() -> {
                     // The failure path also lowers loadState, so the loading state clears whether
                     // or not a page arrived. pageData keeps its last value.
@@ -149,15 +156,50 @@
         }
     }
 
+    /**
+     * Names a page request in log lines by the menu id of the request and the page number. A null
+     * request is printed as "null" so that logging inside a catch block cannot throw.
+     */
+    private static String describePage(MaterialsCutContent request, int page) {
+        String menuId = request == null ? "null" : request.getMaterialMenuId();
+        return "menuId=" + menuId + ", page=" + page;
+    }
+
+    /**
+     * Names a download in log lines by both list positions and the menu id of the content.
+     */
+    private static String describeDownload(int dataPosition, int position, MaterialsCutContent content) {
+        String menuId = content == null ? "null" : content.getMaterialMenuId();
+        return "dataPosition=" + dataPosition + ", position=" + position + ", menuId=" + menuId;
+    }
+
+    /**
+     * Names a failure by its exception type as well as its message, and by its cause when there is
+     * one; the message alone can be null and then says nothing about what went wrong.
+     */
+    private static String describeFailure(Throwable e) {
+        String message = e.getMessage();
+        Throwable cause = e.getCause();
+        return e.getClass().getSimpleName() + (message == null ? "" : ": " + message)
+                + (cause == null ? "" : " (cause " + cause.getClass().getSimpleName() + ": " + cause.getMessage() + ")");
+    }
+
     /** Copies the content's file into the app's files: progress 0 to 100, then success or failure. */
     public void downloadMaterial(int dataPosition, int position, MaterialsCutContent content) {
         File filesDir = getApplication().getFilesDir();
+        long submitTime = SystemClock.elapsedRealtime();
+        // Last percent shown for this download, -1 before any. Only touched on the main thread: the
+        // progress posts run there, and the failure post runs after every progress post before it.
+        int[] lastPercent = {-1};
         EXECUTOR.execute(() -> {
+            long runStart = SystemClock.elapsedRealtime();
             try {
                 // Each percent the catalogue reports is wrapped in a new event that carries both
                 // positions and the content, so observers can find the list item.
-                File file = MaterialsCatalogue.download(content, filesDir, percent -> mainHandler.post(
-                        () -> downloadProgress.setValue(new DownloadProgressEvent(position, dataPosition, content, percent))));
+                File file = MaterialsCatalogue.download(content, filesDir, percent -> mainHandler.post(() -> {
+                    lastPercent[0] = percent;
+                    downloadProgress.setValue(new DownloadProgressEvent(position, dataPosition, content, percent));
+                }));
                 mainHandler.post(() -> {
                     // The content is changed on the main thread before downloadSuccess fires, so
                     // an observer reading it sees the local path and status 1.
@@ -166,9 +208,17 @@
                     downloadSuccess.setValue(new DownloadProgressEvent(position, dataPosition, content, 100));
                 });
             } catch (IOException | RuntimeException e) {
-                SmartLog.e(TAG, "download failed: " + e.getMessage());
-                // A failed download reports percent 0 and leaves the content unchanged.
-                mainHandler.post(() -> downloadFail.setValue(new DownloadProgressEvent(position, dataPosition, content, 0)));
+                long waited = runStart - submitTime;
+                long ran = SystemClock.elapsedRealtime() - runStart;
+                String failure = describeFailure(e);
+                // A failed download reports percent 0 and leaves the content unchanged. The log line
+                // is written on the main thread so it can name the last percent the list showed.
+                mainHandler.post(() -> {
+                    SmartLog.e(TAG, "download failed (" + describeDownload(dataPosition, position, content)
+                            + ", lastPercent=" + lastPercent[0] + ") after waiting " + waited + " ms, running "
+                            + ran + " ms: " + failure);
+                    downloadFail.setValue(new DownloadProgressEvent(position, dataPosition, content, 0));
+                });
             }
         });
     }
